The emeraldd armor material and the four armor pieces do avoidable work on calls that the game makes very often. Every durability or damage-reduction query builds a fresh four-element int array just to read one entry. Every texture lookup for a worn piece, which happens each time the armor is rendered, concatenates a new path string, even though only two possible paths exist. This creates steady garbage for no benefit. The returned values, texture paths and exceptions must stay exactly as they are today for every slot.

The armor material is an anonymous IArmorMaterial built once in initElements and shared by all four pieces. Two of its methods, func_200896_a and func_200902_b, are called with an EquipmentSlotType. Each one builds an array literal, new int[] { 13, 15, 16, 11 } and new int[] { 4, 7, 9, 5 } respectively, and then indexes it with slot.func_188454_b(). The first method multiplies the entry by 53. Those arrays are the same on every call, yet each call allocates a new one, reads a single element and discards it.

These methods are not called once at startup. Durability is queried whenever an armor stack takes damage or its bar is drawn, and the protection value is read when armor attributes are computed. Both are cheap calls that run often, and the allocation is the only real cost in them.

The texture overrides are the hotter path. Each of the four anonymous ArmorItem subclasses overrides getArmorTexture. The override builds "many_more_gems:textures/models/armor/emeraldd_layer_" plus "2" or "1" plus ".png". That concatenation makes a new String, and its backing buffer, on every call. The armor layer renderer asks for the texture every frame for every worn piece on every visible entity. A player in full emeraldd armor therefore produces several throwaway strings per frame. Only two distinct results are possible, and both are fully known when the class is written.

The cause is the same in both spots: a value that never changes is rebuilt on each call instead of being held once. I want to hold both constants in the outer class as private static finals. That means two int arrays for the per-slot tables and two Strings for the layer paths. The anonymous classes then read those fields. The arrays are private and nothing writes to them, so sharing them cannot leak mutability to other code. Compile-time constant strings are also interned, so the texture method returns the same instance every time with no work beyond the LEGS comparison.

There are a few alternatives the code suggests, and I reject them. One is to fold the multiplier into the durability table, holding 689, 795, 848 and 583 directly. That saves one integer multiply, which costs next to nothing, and it hides the 13/15/16/11 pattern plus the shared 53 factor that the existing comment explains. I keep the base values and the "* 53" so the comment still reads naturally.

A second alternative is to pull the four identical getArmorTexture bodies into a named subclass. That would reduce duplication, but it is a structural change with a different purpose. It would also change the runtime class of each registered item, which some code may probably compare or log. Keeping the four anonymous overrides and changing only what they return keeps the scope to the performance concern.

A third alternative is to cache the repair Ingredient or the SoundEvent lookup as well. Ingredient construction from Items.field_151166_bC would need the item registry to be settled when the constant is created. Moving that earlier than today's call-time construction is a behaviour risk, not a pure speedup, and repair checks are nowhere near as hot as rendering. The sound lookup is only hit when armor is equipped. I leave both alone.

Now the concrete values. For a slot whose func_188454_b() is 0, func_200896_a today allocates the array and returns 13 * 53 = 689. Afterwards it reads the shared table and still returns 689. For index 2 it is 16 * 53 = 848 before and after. func_200902_b returns 4 for index 0 and 9 for index 2, with or without the allocation. For getArmorTexture with slot LEGS, today's result is a freshly built "many_more_gems:textures/models/armor/emeraldd_layer_2.png". Afterwards it is the same characters held in the layer 2 constant. For HEAD, CHEST or FEET the result is the layer 1 path in both versions. Any caller comparing with equals sees no difference. A caller comparing by identity would now get a stable instance, which is only more predictable.

The edge cases need care. Right now an index outside 0..3 throws ArrayIndexOutOfBoundsException when the array literal is indexed. Indexing a static four-element array throws the same exception for the same indices, so the comment describing that stays true and I keep it. The texture override still branches on the slot argument rather than on the item's own slot. It still gives layer 2 only for LEGS, so the helmet, chestplate and boots keep sharing layer 1. The comments above func_200896_a and above the helmet override both mention the inline array or the built string. I reword them so they describe reading the shared tables and choosing between two fixed paths, and keep the numbers they quote.

Nothing else in the class has to follow. The static @ObjectHolder fields stay as they are, so helmet, body, legs and boots are still injected by Forge under the same registry names. The program's test, which asserts that the registry entry for many_more_gems:emeraldd_armor_helmet is the same object as EmeralddArmorItem.helmet, is untouched. The registry names, material name, enchantability, toughness and item group do not change. The new fields are private and add nothing callers must know about.

A test should pin down that nothing visible moved. For each of the four armor EquipmentSlotType values, it should assert that func_200896_a and func_200902_b on the helmet's material return exactly 689, 795, 848 and 583, and 4, 7, 9 and 5, in index order. It should assert that getArmorTexture on each registered piece returns the layer 2 path for LEGS and the layer 1 path for the other three slots, compared with assertEquals. A useful extra check is that two calls with the same slot return the same instance, which confirms the allocation is gone.

@@ -42,6 +42,20 @@
 	@ObjectHolder("many_more_gems:emeraldd_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Per-slot tables read by the shared armor material. They are built once here instead of on
+	 * every durability or protection query, and nothing writes to them after class load.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[] { 13, 15, 16, 11 };
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[] { 4, 7, 9, 5 };
+	/**
+	 * The only two texture paths any emeraldd piece can report. Holding them as constants lets
+	 * getArmorTexture, which runs every time worn armor is rendered, return without building a
+	 * new string.
+	 */
+	private static final String LAYER_1_TEXTURE = "many_more_gems:textures/models/armor/emeraldd_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "many_more_gems:textures/models/armor/emeraldd_layer_2.png";
+
 	public EmeralddArmorItem(ManyMoreGemsModElements instance) {
 		super(instance, 73);
 	}
@@ -52,15 +66,17 @@
 		// change to any value here affects every piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// slot.func_188454_b() indexes the four-element array and the entry is multiplied
-				// by 53; index 0 gives 13 * 53 = 689 and index 2 gives 16 * 53 = 848, and an index
-				// outside 0..3 would throw ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 53;
+				// slot.func_188454_b() indexes the shared four-element MAX_DAMAGE_ARRAY and the
+				// entry is multiplied by 53; index 0 gives 13 * 53 = 689 and index 2 gives
+				// 16 * 53 = 848, and an index outside 0..3 would throw
+				// ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * 53;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing as above but unscaled, so the returned values run from 4 to 9.
-				return new int[] { 4, 7, 9, 5 }[slot.func_188454_b()];
+				// Same indexing as above into the shared DAMAGE_REDUCTION_ARRAY but unscaled, so
+				// the returned values run from 4 to 9.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -96,14 +112,15 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The slot argument, not the item's own slot, picks the layer: LEGS gives
 				// emeraldd_layer_2.png and every other slot gives emeraldd_layer_1.png, so helmet,
-				// chestplate and boots share layer 1.
-				return "many_more_gems:textures/models/armor/emeraldd_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// chestplate and boots share layer 1. Both paths are fixed constants, so this
+				// per-render call builds no string.
+				return slot == EquipmentSlotType.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
 			}
 		}.setRegistryName("emeraldd_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "many_more_gems:textures/models/armor/emeraldd_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
 			}
 		}.setRegistryName("emeraldd_armor_chestplate"));
 		// The leggings are the only piece equipped in LEGS, so they are the only one whose texture
@@ -111,13 +128,13 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "many_more_gems:textures/models/armor/emeraldd_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
 			}
 		}.setRegistryName("emeraldd_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "many_more_gems:textures/models/armor/emeraldd_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
 			}
 		}.setRegistryName("emeraldd_armor_boots"));
 	}
